The SDK hands archives to the system installer without checking that they are there and usable. A missing path crashes `installApk` before it can even log. An empty, truncated or unparseable download still opens the installer, which fails with a parse error. On Android 8+, the user may first be sent through the install-permission screen for nothing. Both install entry points should quietly decline such archives and log why.

Both install entry points trust the path they are given. `installApk` builds `new File(path)` first and only then enters its try block. A null `installPath` coming back from the permission round trip therefore throws a NullPointerException that nothing catches. `getArchivePackageName` answers null for an archive the package manager cannot read, but `installApk` passes that null on to `createInstallIntent` and starts the installer anyway.

`startInstall` has the same blind spot. It takes the path from the intent's `EXTRA_APK_PATH` extra. If this app lacks install permission, it routes to `MhInstallActivity.skipMhInstallActivity` before anything has looked at the file. A download that broke off, left an empty file, or never landed costs the user a settings detour and then an installer error. `InstallAppDialogActivity` already asks for the archive's package name before calling `startInstall`, but it goes ahead even when that name is null.

I want one private check that both places share. It returns null for an empty path. It also returns null when the path is not a regular file or the file has zero length. Otherwise it returns what `getArchivePackageName` reports. The cheap file checks come first, so the package manager is only asked to parse something that exists and has content.

`installApk` then reuses the returned name for `createInstallIntent` instead of parsing the archive a second time. `startInstall` runs the check before the permission branch, so a bad archive never reaches the permission activity. It also passes the same local `path` on to `skipMhInstallActivity`. I considered wrapping the whole of `installApk` in the existing try, but that only hides the crash. It would still open the installer for unreadable files and would do nothing for `startInstall`. Both methods keep their void signatures, so every caller compiles unchanged.

Examples under the present lines:
- `installApk(ctx, null)` throws from the `File` constructor.
- An empty `com.demo.apk` in the download folder makes `getArchivePackageName` return null, and the installer is still started with that file's URI.

Examples under the new lines:
- The null path is rejected by the `TextUtils.isEmpty` test.
- The empty file fails the length test.
- In both cases a warning is logged and no activity starts.

A complete archive behaves exactly as before. This includes the case where the intent extra is present and permission is missing: the permission route is still taken. The javadoc of both methods needs a sentence saying they now do nothing for such archives.

Tests should pin down the following:
- `installApk` with a null path and with a path to a missing file starts no activity and does not throw.
- A zero-length file at the path from `getFilePath` is ignored by both `installApk` and `startInstall`.
- The demo archive the tests already copy into place still reaches the installer.

@@ -58,21 +58,44 @@
     /**
      * Starts the installer. Where this app may not yet install packages (Android 8+), it first asks
      * for that permission through MhInstallActivity, which installs when the user comes back.
+     * Does nothing when the intent's archive is missing, empty or no readable package.
      */
     public static void startInstall(Context context, String packageName, Intent intent) {
+        String path = intent.getStringExtra(EXTRA_APK_PATH);
+        if (readablePackageName(context, path) == null) {
+            Log.w(TAG, "no installable archive for " + packageName + " at " + path);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !context.getPackageManager().canRequestPackageInstalls()) {
-            MhInstallActivity.skipMhInstallActivity(context, intent.getStringExtra(EXTRA_APK_PATH));
+            MhInstallActivity.skipMhInstallActivity(context, path);
             return;
         }
         Log.i(TAG, "installing " + packageName);
         context.startActivity(intent);
     }
 
-    /** Starts the installer for the archive at path. */
+    /** The archive's package name when path names a non-empty file holding a readable package, else null. */
+    private static String readablePackageName(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        return getArchivePackageName(context, path);
+    }
+
+    /** Starts the installer for the archive at path; does nothing when it is missing, empty or no readable package. */
     public static void installApk(Context context, String path) {
+        String packageName = readablePackageName(context, path);
+        if (packageName == null) {
+            Log.w(TAG, "no installable archive at " + path);
+            return;
+        }
         File apk = new File(path);
-        Intent intent = createInstallIntent(context, getArchivePackageName(context, path), apk);
+        Intent intent = createInstallIntent(context, packageName, apk);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
